The bubble view always spawns a new bubble every 300 ms and always lets each bubble rise for 2500 ms. Screens that embed it cannot make the effect sparser, denser, faster or slower, for example to calm it down on a busy card or speed it up for a celebration state. Callers should be able to choose both the delay between bubbles and how long each one takes to rise. A value of zero or less should fall back to today's timing. A changed delay should apply to a loop that is already running without restarting it.

Right now the timing of the effect is fixed in two places. The Handler's BUBBLE_START case calls addBubbles with a count of one and then reposts itself with a literal 300 ms delay. Inside addBubbles, each bubble's ValueAnimator gets setDuration(2500). Nothing outside the class can influence either number. Tuning the effect per screen therefore means copying the class, which is exactly the awkwardness I want to remove.

I want two pieces of state on the view: an emit interval that defaults to 300 ms and a rise duration that defaults to 2500 ms. Both defaults live in named constants, so that the fallback value and the initial value are the same number. The handler reads the interval field when it reposts. addBubbles reads the duration field when it configures each animator. With the defaults in place, a view that nobody configures behaves exactly as it does today. The first bubble still goes out immediately from the sendEmptyMessage in startBubbles, the next one 300 ms later, and each bubble still rises for 2500 ms.

For bad input I follow the file's own habit. addBubbles does not throw when given a silly count; it clamps 0 up to 1 and 9 down to 5. In the same spirit, a non-positive interval or duration restores the default instead of throwing. That matters for the interval in particular. A delay of zero or less passed to sendEmptyMessageDelayed would make the loop spin as fast as the looper allows and flood the parent with ImageViews. A zero duration would make every bubble vanish on its first frame. So setEmitInterval(0) leaves the interval at 300, setEmitInterval(-5) does the same, and setRiseDuration(0) leaves the duration at 2500.

The interval setter also has to deal with a loop that is already running. Without extra work, the message already in the queue would still fire after the old delay, and only the tick after it would use the new one. Going from a 5000 ms interval to a 200 ms one, the caller would wait up to five seconds to see any change. The class already treats a non-null pulseAnimator as "the loop is running": onDetachedFromWindow copies exactly that into resumeOnAttach, and stopBubbles nulls the animator. So when the animator is non-null, the setter removes pending BUBBLE_START messages and posts a fresh one delayed by the new interval.

This does not emit a bubble immediately, which keeps the call cheap and avoids a visible burst. It also leaves a pending BUBBLE_STOP untouched, because only BUBBLE_START is removed. If the loop is stopped, the setter only stores the value. The next startBubbles picks it up through the handler, since startBubbles itself only sends the first message.

The duration setter needs no such work. A bubble's duration is fixed when its animator starts, and I do not want to reach into running animators. So bubbles already in flight keep the duration they began with, and only bubbles created after the call use the new one. The javadoc says so explicitly. It also means setRiseDuration is safe to call at any time, including before layout, when addBubbles still breaks out early because getSafeWidth returns 0.

I considered adding parameters to startBubbles instead. That is public, though, and setVisibility and onAttachedToWindow both call it without arguments. Overloading it would split the configuration across two entry points, and a restart triggered by visibility or attach would silently drop back to the defaults. Fields with setters survive those restarts, because the handler and addBubbles always read the current field values. I also leave the per-tick count at one. addBubbles already accepts a count, and shortening the interval covers the same need.

Two comments become false and need mending. The class header says each start message reposts itself 300 ms later; it should describe the emit interval and mention 300 ms only as the default. The comment on the end listener says the loop adds one bubble every 300 ms; it should refer to the emit interval instead. The point of that comment still holds. With removal on animation end, the number of live bubbles stays around duration divided by interval, which is about eight with the defaults. A caller who picks a long duration together with a very short interval simply gets proportionally more children.

A test should pin several things down. With no setter called, the second BUBBLE_START arrives 300 ms after the first and the animator duration is 2500. After setEmitInterval(1000) on a running view, exactly one BUBBLE_START is pending, and it is due 1000 ms out. After setEmitInterval(1000) on a stopped view, nothing is queued. Non-positive arguments to either setter leave the defaults in place. Finally, setRiseDuration(4000) changes only animators created after the call.

@@ -1,8 +1,9 @@
 /*
  * Spawns small dot images that rise from near the bottom of the parent to its top along random
  * cubic Bezier paths, fading as they go and removing themselves when their animation ends. A
- * Handler loop drives this: each start message adds one bubble and reposts itself 300 ms later,
- * while stopBubbles clears the queue and posts a message that removes every child. Visibility
+ * Handler loop drives this: each start message adds one bubble and reposts itself after the emit
+ * interval (300 ms unless set otherwise), while stopBubbles clears the queue and posts a message
+ * that removes every child. Visibility
  * changes and window attach and detach start and stop the loop, and a repeating pulse animator is
  * created and cancelled alongside it. All positions come from the parent's measured size.
  */
@@ -36,6 +37,18 @@
      */
     private boolean resumeOnAttach;
 
+    private static final long DEFAULT_EMIT_INTERVAL_MS = 300;
+    private static final long DEFAULT_RISE_DURATION_MS = 2500;
+
+    /**
+     * Delay between two bubbles of the running loop.
+     */
+    private long emitIntervalMs = DEFAULT_EMIT_INTERVAL_MS;
+    /**
+     * How long one bubble takes to rise from the bottom to the top.
+     */
+    private long riseDurationMs = DEFAULT_RISE_DURATION_MS;
+
     public LessonBubbleView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,6 +59,32 @@
 
     public LessonBubbleView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the delay between two bubbles of the loop. A value of zero or less restores the
+     * default of 300 ms. A running loop switches to the new delay at once.
+     *
+     * @param intervalMs delay in milliseconds
+     */
+    public void setEmitInterval(long intervalMs) {
+        emitIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_EMIT_INTERVAL_MS;
+        // The pulse animator marks the loop as running; requeue the next start so the old delay
+        // does not hold it back.
+        if (pulseAnimator != null) {
+            animationHandler.removeMessages(BUBBLE_START);
+            animationHandler.sendEmptyMessageDelayed(BUBBLE_START, emitIntervalMs);
+        }
+    }
+
+    /**
+     * Sets how long each bubble takes to rise. A value of zero or less restores the default of
+     * 2500 ms. Bubbles already rising keep the duration they started with.
+     *
+     * @param durationMs duration in milliseconds
+     */
+    public void setRiseDuration(long durationMs) {
+        riseDurationMs = durationMs > 0 ? durationMs : DEFAULT_RISE_DURATION_MS;
     }
 
     public void addBubbles(Context context, int nums) {
@@ -98,11 +137,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Removing each finished bubble keeps children from piling up while the loop
-                    // adds one every 300 ms.
+                    // adds one every emit interval.
                     removeView(bubbleImg);
                 }
             });
-            bubbleAnim.setDuration(2500);
+            bubbleAnim.setDuration(riseDurationMs);
             bubbleAnim.start();
         }
     }
@@ -248,7 +287,8 @@
             switch (msg.what) {
                 case BUBBLE_START:
                     LessonBubbleView2.this.addBubbles(LessonBubbleView2.this.getContext(), 1);
-                    LessonBubbleView2.this.animationHandler.sendEmptyMessageDelayed(BUBBLE_START, 300);
+                    LessonBubbleView2.this.animationHandler.sendEmptyMessageDelayed(BUBBLE_START,
+                            LessonBubbleView2.this.emitIntervalMs);
                     break;
                 case BUBBLE_STOP:
                     LessonBubbleView2.this.removeAllViews();
